When these toast and dialog checks fail, they say almost nothing useful. If the toast is not shown, if its custom view lacks libs_toast_text, or if a dialog no longer keeps the platform message view or a button, the test dies with a bare NullPointerException or ClassCastException. The equality checks report only "expected X but was Y", without saying which widget or property is wrong. Each failure should name the widget and the part that is missing or wrong, so that a break in ToastUtils, CWDialog or CWProgressDialog can be read straight from the test output.

The test builds a bare Activity with Robolectric, shows a warning toast, a CWDialog and a CWProgressDialog, and reads back what each one displays. The file's header comment says the toast text lives in the custom view's libs_toast_text and the dialog text lives in the platform message and button views, so the widgets must keep those ids. That is exactly the contract this test guards. Yet when the contract breaks, the test does not report it in those terms.

Look at how each value is fetched. In toastShowsItsText, ShadowToast.getLatestToast() is used directly, then toast.getView(), then findViewById(R.id.libs_toast_text), then a cast to TextView. If makeWarning stops calling the custom layout, or the layout renames the id, the chain fails with a NullPointerException somewhere inside that one expression. The stack trace does not say which link was null. The dialog test does the same with dialog.findViewById(android.R.id.message) and with dialog.getButton(...). If a custom layout in CWDialog drops the platform message id, the failure is an NPE on the cast line, not "the message view is gone".

The equality checks have the same weakness in a milder form. Take the click check. clicked[0] starts at 0 and DialogInterface.BUTTON_POSITIVE is -1. If the listener is never wired to the positive button, the report is just "expected:<-1> but was:<0>". Nothing says that a listener was not called. Likewise, assertFalse(dialog.isShowing()) fails with a bare AssertionError, and a wrong toast duration reports 1 against 0 with no hint of which factory method set it.

The fix I want stays inside the test and changes what a failure says, not what passes. For the view lookups, I add a small private helper, textOf, which takes the looked-up View and a short description. It asserts that the view is non-null, with a message saying the widget must keep this id. It asserts that the view is a TextView, naming the actual class when it is not. Then it returns the text. I pass in the result of findViewById rather than the root and the id. The toast's root is a View but the dialogs expose findViewById on Dialog itself, so one signature serves both callers. For the toast, I also assert that getLatestToast() and getView() are non-null first, each with its own message, so a toast that was never shown is not confused with a missing id.

I considered wrapping each lookup in try/catch and calling fail with a message. That reads worse and hides the real exception type. Plain assertNotNull and assertTrue with messages fit the file's existing static JUnit imports. They only need assertNotNull added to the imports, along with android.view.View for the helper's parameter.

For the buttons, I keep the existing calls to dialog.getButton as they are. I precede each use with an assertNotNull that names the missing button. I do not assign the button to a typed local, because I do not want to rely on the exact return type of CWDialog.getButton beyond what the test already uses, namely getText() and performClick(). Every existing assertEquals, assertTrue and assertFalse keeps its expected and actual values and only gains a leading message. No check is loosened.

I also add two checks that sharpen the test rather than relabel it: that the dialog and the progress dialog report isShowing() as true right after show(). Without these, a dialog that silently refuses to show would surface later as a confusing missing-view failure, or in the CWDialog case as the final isShowing() check passing for the wrong reason. With them, "did not show" is reported first and by name.

Here are two examples. Suppose CWDialog's layout renamed the message view. Today dialog.findViewById(android.R.id.message) returns null and the cast-and-getText expression throws a NullPointerException. Under the new lines, the test fails with "CWDialog's android.R.id.message view was not found; the widget must keep this id". Suppose instead the positive listener is not forwarded. Today the report is "expected:<-1> but was:<0>". Now it reads "the positive listener was not called with BUTTON_POSITIVE expected:<-1> but was:<0>". When everything works, both tests pass exactly as before, since every new assertion holds on the path that already passes.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,11 +35,14 @@
 	public void toastShowsItsText() {
 		ToastUtils.makeWarning(activity, R.string.libs_list_loading).show();
 		Toast toast = ShadowToast.getLatestToast();
-		assertEquals(activity.getString(R.string.libs_list_loading),
-				((TextView) toast.getView().findViewById(R.id.libs_toast_text)).getText().toString());
+		assertNotNull("makeWarning(...).show() did not show a toast", toast);
+		assertNotNull("the warning toast has no custom view", toast.getView());
+		assertEquals("the warning toast shows the wrong text", activity.getString(R.string.libs_list_loading),
+				textOf(toast.getView().findViewById(R.id.libs_toast_text), "the toast's libs_toast_text view"));
 		// makeWarning shows for the long duration and makeShort for the short one.
-		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
-		assertEquals(Toast.LENGTH_SHORT, ToastUtils.makeShort(activity, R.string.libs_list_more).getDuration());
+		assertEquals("makeWarning should use Toast.LENGTH_LONG", Toast.LENGTH_LONG, toast.getDuration());
+		assertEquals("makeShort should use Toast.LENGTH_SHORT", Toast.LENGTH_SHORT,
+				ToastUtils.makeShort(activity, R.string.libs_list_more).getDuration());
 	}
 
 	@Test
@@ -55,23 +60,40 @@
 		});
 		dialog.setNegativeButton(R.string.libs_list_pull, null);
 		dialog.show();
-		assertEquals(activity.getString(R.string.libs_list_more),
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		assertEquals(activity.getString(R.string.libs_list_pull),
+		assertTrue("CWDialog did not show", dialog.isShowing());
+		assertEquals("CWDialog shows the wrong message", activity.getString(R.string.libs_list_more),
+				textOf(dialog.findViewById(android.R.id.message), "CWDialog's android.R.id.message view"));
+		assertNotNull("CWDialog has no negative button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("CWDialog's negative button shows the wrong label", activity.getString(R.string.libs_list_pull),
 				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		assertNotNull("CWDialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue("CWDialog's positive button has no click handling",
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		// Running the queued main-thread work lets the listener run and the dialog close before
 		// the asserts.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
-		assertFalse(dialog.isShowing());
+		assertEquals("the positive listener was not called with BUTTON_POSITIVE",
+				DialogInterface.BUTTON_POSITIVE, clicked[0]);
+		assertFalse("CWDialog is still showing after its positive button was clicked", dialog.isShowing());
 
 		// The progress dialog takes its message by resource id and shows it in the same platform
 		// message view.
 		CWProgressDialog progress = new CWProgressDialog(activity);
 		progress.setMessage(R.string.libs_list_loading);
 		progress.show();
-		assertEquals(activity.getString(R.string.libs_list_loading),
-				((TextView) progress.findViewById(android.R.id.message)).getText().toString());
+		assertTrue("CWProgressDialog did not show", progress.isShowing());
+		assertEquals("CWProgressDialog shows the wrong message", activity.getString(R.string.libs_list_loading),
+				textOf(progress.findViewById(android.R.id.message), "CWProgressDialog's android.R.id.message view"));
+	}
+
+	/**
+	 * Returns the text of a looked-up view, failing with a message that names the view when it
+	 * is missing or is not a TextView, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static String textOf(View view, String what) {
+		assertNotNull(what + " was not found; the widget must keep this id", view);
+		assertTrue(what + " is a " + view.getClass().getName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 }
